The landscape chart restyles itself completely each time new data for today arrives, yet it still carries values over from the previous data. If an update has no generation and no forecast, the old current-time line stays on the chart. If an update has no positive maximum, the axes and the unit label keep the earlier scale. A latest point at exactly minute 1440 crashes the screen. Style the chart once when the screen opens, and let every update fully determine the lines, scale, unit and time marker. Midnight should be labelled as 00:00 in the device's time format.

The method setupTodayBalanceChart currently does two jobs. It applies fixed styling, such as the line renderer, the axis colours, the typefaces and the custom x-axis renderer. It also applies the data of one TodayDailyChartState, namely the three entry lists and yMax. All of this runs on every emission, against the same LineChart view found by its id. Because the view survives between emissions, anything that one pass does not overwrite remains from the pass before it.

The first leftover is the axis maximum. Both axisLeft and axisRight assign axisMaximum only when yMax is greater than 0, and they have no branch for the other case. In the charting library, assigning axisMaximum fixes the maximum until it is explicitly reset. The comment beside the left axis says that a yMax of zero or less leaves the maximum to the library, but that is only true if no earlier state has set one.

The unit label inherits the same problem. It comes from defineEnergyLabel(axisMaximum, mode), which reads the value back from the right axis instead of using yMax. After an earlier positive state, the label and the YAxesFormatter are therefore derived from the old maximum.

The second leftover is the current-time line. The call to removeAllLimitLines sits inside the check that currentTimeEntry is not null, so it prevents lines from stacking up only when a new line follows. When both the generation and forecast lists are empty, currentTimeEntry is null, the clearing is skipped and the previous line stays. The comment above currentTimeEntry promises that no marker is drawn in that case.

An example shows both effects. Suppose the first state has yMax 5000 and its last generation point at x = 630, and the second state has yMax 0 and three empty lists. Under the present lines the second pass leaves both maxima at 5000, computes the unit from 5000 and keeps the line at 630 with its 10:30 label. Under the new lines both maxima are reset, the unit is computed from 0, and the limit lines are cleared with none put back.

The label has a separate failure at the right edge of the day. It splits the minutes into time / 60 and time % 60 and passes them to LocalDateTime.of. For x = 1440 that gives hour 24 and minute 0, which LocalDateTime.of rejects with a DateTimeException. The x-axis itself runs to 1440, so a point there is a legitimate position on this chart. Whether the view model ever delivers one still has to be checked, but the chart should not depend on that.

I therefore separate the two jobs. A new styleChart holds what never depends on a state, and onCreate calls it right after setContentView and before observeChart. The existing setupTodayBalanceChart keeps its name and parameters, fills the header texts and then delegates to small methods for the scale, the time labels, the current-time line and the data sets. The chart view becomes a lazy property, since all of these methods need it and it can only be found once the layout is inflated.

A smaller fix would add two else branches and move one call. That would cure the symptoms, but fixed and changing settings would stay interleaved, and that mixture is what makes a missing reset easy to overlook. Resetting the whole chart before each pass is no better, because it would repeat all the styling for every update. With the split, everything outside styleChart has to give a complete answer for each state.

Not everything that looks fixed can move into styleChart. The HourAxisValueFormatter receives a context and probably uses it to choose between the 12-hour and 24-hour formats. If it reads that setting when it is constructed, a single instance would keep the old format after a settings change. I therefore keep creating it for every state in updateTimeLabels, and I create the LineChartMarker there too, because it takes the axis formatter as an argument. The popup and the axis then continue to share one formatter.

For the scale, updateAxisMaximum goes through both axes and either assigns yMax or calls resetAxisMaximum. It passes yMax.coerceAtLeast(0f) to defineEnergyLabel rather than reading the axis back. For a positive yMax this is the same number that the axis holds. For zero or less it is 0, which is also what a fresh axis reports, so a first state without a positive maximum gets the same unit as today. The result no longer depends on which state came before.

For the time label I use LocalTime.MIDNIGHT.plusMinutes, which wraps around at the end of the day. An x of 630 still gives 10:30, and an x of 1440 gives 00:00 in the short localized format. The line itself stays at currentTimeEntry.x, so a midnight point is marked at the right edge and not moved to the left. The dummy date in the old call disappears, and the import changes from LocalDateTime to LocalTime.

The three data sets repeat the same line width, fill switch and five disabled drawing options. Since they are the part that must be rebuilt for each state, I put the shared options into createDataSet and leave only the colours and fills in updateDataSets. The difference that matters becomes easier to see: generation and consumption fill down to the left axis minimum, while the forecast fills up to the maximum. The fill formatters read the axis inside their lambdas, so they use the current maximum whenever they are evaluated.

The order of the steps matters in two places. The custom x-axis renderer is still created after the axis typeface is set, in case it reads the typeface on construction. The scale, the formatter and the limit line are still applied before the new LineData is assigned, as they are now. LiveEnergyFragment opens this screen through startActivity with only a context, and that entry point needs no change.

A test should send two states to the same activity. The first has a positive yMax and a generation point, and the second has yMax 0 and empty lists. Afterwards xAxis.limitLines should be empty, isAxisMaxCustom should be false on both value axes, and wattTextView should show the same unit as a fresh screen given only the second state. A further case with the last point at 1440 should finish without an exception and leave exactly one limit line labelled as midnight. Two ordinary states in a row should also leave exactly one line, which guards the existing protection against stacking.

@@ -1,10 +1,11 @@
 /*
  * Shows today's energy chart full-screen in landscape and closes itself once the device turns back
- * to portrait. onCreate makes the window full-screen, inflates the layout, subscribes to the view
- * model's chart state and only then asks the view model to load the current plant. Each emitted
- * state switches the progress bar, placeholder and chart layout. A TodayDailyChartState rebuilds
- * the chart from three entry lists, with axes scaled to yMax and a vertical line at the current
- * time. The orientation listener is enabled in onResume and disabled in onPause, so it only reacts
+ * to portrait. onCreate makes the window full-screen, inflates the layout, styles the chart once,
+ * subscribes to the view model's chart state and only then asks the view model to load the current
+ * plant. Each emitted state switches the progress bar, placeholder and chart layout. A
+ * TodayDailyChartState replaces everything in the chart that depends on data: the three data sets,
+ * the axis maximum with its unit, the time labels and the vertical line at the current time.
+ * The orientation listener is enabled in onResume and disabled in onPause, so it only reacts
  * while the activity is in the foreground.
  */
 package de.telnevio.energy.view
@@ -54,7 +55,7 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
@@ -76,6 +77,13 @@
      */
     private val liveEnergyViewModel: LiveEnergyViewModel by lazy {
         getViewModel(LiveEnergyViewModel::class)
+    }
+
+    /**
+     * Looked up on first access, which happens in styleChart after the layout is inflated.
+     */
+    private val chart: LineChart by lazy {
+        findViewById<LineChart>(R.id.todayBalanceLineChart)
     }
 
     private val orientationListener: OrientationListener by lazy {
@@ -105,6 +113,9 @@
             window.attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         setContentView(R.layout.dialog_dashboard_chart_landscape)
+        // Styled before the observer is registered, so every state finds the axes and renderers
+        // already in place.
+        styleChart()
         // The observer is registered before the load is triggered, so states emitted by
         // onCurrentPlantReceived reach observeChart.
         observeChart()
@@ -181,9 +192,8 @@
         findViewById<TextView>(R.id.todayTextView).text =
             abbreviatedDateOfMonth.format(currentDate)
 
-        val pvGenerationDataSet = LineDataSet(pvGeneration, "PV Generation")
-        val consumptionDataSet = LineDataSet(consumption, "Consumption")
-        val forecastDataSet = LineDataSet(forecast, "Forecast")
+        updateAxisMaximum(yMax)
+        updateTimeLabels()
 
         // The time marker goes at the latest generation point, or at the first forecast point when
         // there is no generation yet; with both lists empty no marker is drawn.
@@ -193,7 +203,15 @@
             else -> null
         }
 
-        val chart = findViewById<LineChart>(R.id.todayBalanceLineChart)
+        updateCurrentTimeLine(currentTimeEntry)
+        updateDataSets(pvGeneration, consumption, forecast)
+    }
+
+    /**
+     * Applies the settings that are the same for every state. Whatever depends on the data or on
+     * the device's time format belongs in one of the update methods instead.
+     */
+    private fun styleChart() {
         chart.renderer = RoundCapLineChartRenderer(
             chart,
             chart.animator,
@@ -202,41 +220,26 @@
         chart.description.isEnabled = false
         chart.legend.isEnabled = false
         chart.setScaleEnabled(false)
-        // The left axis is hidden but still sets the scale; the fill formatters below read its
-        // minimum and maximum. With yMax of zero or less the maximum is left to the library.
+        // The left axis is hidden but still sets the scale; the fill formatters of the data sets
+        // read its minimum and maximum. The maximum is set for each state in updateAxisMaximum.
         chart.axisLeft.apply {
             isEnabled = false
             axisMinimum = 0f
-            if (yMax > 0f)
-                axisMaximum = yMax
         }
 
         val textColor = ContextCompat.getColor(chart.context, R.color.warm_grey)
         val typeface = ResourcesCompat.getFont(chart.context, R.font.sma_futura_light)
         chart.axisRight.apply {
-            var mode = ValueMode.POWER
             isEnabled = true
             axisMinimum = 0f
 
             this.textColor = textColor
             textSize = 12f
             setTypeface(typeface)
-            if (yMax > 0f)
-                axisMaximum = yMax
-
-            // The unit label is chosen from the right axis maximum in POWER mode. The same label
-            // object goes to wattTextView and to YAxesFormatter, so the tick values and the shown
-            // unit agree.
-            val energyLabel = defineEnergyLabel(axisMaximum, mode)
-            findViewById<TextView>(R.id.wattTextView).text = energyLabel.label
-
-            valueFormatter = YAxesFormatter(energyLabel)
             setAxisLineColor(ContextCompat.getColor(chart.context, R.color.transparent))
-
         }
         // X values are minutes since midnight, 0 to 1440. Seven forced labels fall every 240
-        // minutes (0, 240, ..., 1440). The formatter gets the 289 values 0, 5, ..., 1440, matching
-        // the 5-minute granularity.
+        // minutes (0, 240, ..., 1440). Their formatter is set for each state in updateTimeLabels.
         chart.xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
             setDrawGridLines(false)
@@ -244,42 +247,9 @@
             granularity = 5f
             axisMinimum = 0f
             axisMaximum = (24 * 60).toFloat()
-            valueFormatter = HourAxisValueFormatter(IntArray(24 * 12 + 1) { it * 5 }, chart.context)
             this.textColor = textColor
             textSize = 12f
             setTypeface(typeface)
-            if (currentTimeEntry != null) {
-                // Clearing first stops repeated TodayDailyChartState emissions from stacking
-                // several current-time lines.
-                removeAllLimitLines()
-                // The minutes are split into hour and minute, for example x = 630 gives 630 / 60 =
-                // 10 and 630 % 60 = 30, formatted as a short localized time. The date parts are
-                // irrelevant. An x of 1440 or more would give hour 24, which LocalDateTime.of
-                // rejects.
-                val time = currentTimeEntry.x.toInt()
-                val labelText = LocalDateTime
-                    .of(1, 1, 1, time / 60, time % 60)
-                    .format(
-                        DateTimeFormatter.ofLocalizedTime(
-                            FormatStyle.SHORT
-                        )
-                    )
-
-                addLimitLine(LimitLine(currentTimeEntry.x, labelText).apply {
-                    lineWidth = 1f
-                    lineColor =
-                        ContextCompat.getColor(chart.context, R.color.warm_grey)
-                    this.textColor = ContextCompat.getColor(
-                        chart.context,
-                        R.color.sma_text_primary
-                    )
-                    this.typeface = ResourcesCompat.getFont(
-                        chart.context, R.font.sma_futura_regular
-                    )
-                })
-
-
-            }
         }
         // The custom renderer is built with the right axis transformer, the visible value axis,
         // and replaces the default x-axis renderer.
@@ -290,6 +260,37 @@
             )
         )
         chart.setDrawMarkers(true)
+    }
+
+    /**
+     * Scales both value axes to yMax and shows the matching unit. With yMax of zero or less the
+     * maximum is handed back to the library, so the maximum of an earlier state does not remain.
+     */
+    private fun updateAxisMaximum(yMax: Float) {
+        for (axis in listOf(chart.axisLeft, chart.axisRight)) {
+            if (yMax > 0f)
+                axis.axisMaximum = yMax
+            else
+                axis.resetAxisMaximum()
+        }
+
+        // The unit label is chosen from yMax in POWER mode, not read back from the axis, which may
+        // still hold an older value after a reset. The same label object goes to wattTextView and
+        // to YAxesFormatter, so the tick values and the shown unit agree.
+        val energyLabel = defineEnergyLabel(yMax.coerceAtLeast(0f), ValueMode.POWER)
+        findViewById<TextView>(R.id.wattTextView).text = energyLabel.label
+        chart.axisRight.valueFormatter = YAxesFormatter(energyLabel)
+    }
+
+    /**
+     * Renews the x-axis formatter and the marker for every state, so that a change of the device's
+     * time format between emissions can reach both.
+     */
+    private fun updateTimeLabels() {
+        // The formatter gets the 289 values 0, 5, ..., 1440, matching the 5-minute granularity of
+        // the x-axis.
+        chart.xAxis.valueFormatter =
+            HourAxisValueFormatter(IntArray(24 * 12 + 1) { it * 5 }, chart.context)
         // The marker reuses the x-axis formatter, so the time in the popup matches the axis
         // labels.
         chart.marker =
@@ -299,14 +300,42 @@
                 chart.xAxis.valueFormatter
             )
 
-        pvGenerationDataSet.apply {
-            color = ContextCompat.getColor(chart.context, R.color.sma_plot_green)
+    }
+
+    /**
+     * Moves the vertical line with its time label to the given entry, or removes the line when
+     * there is no entry.
+     */
+    private fun updateCurrentTimeLine(currentTimeEntry: Entry?) {
+        // Cleared in every case, so lines neither stack up over repeated emissions nor remain when
+        // the new state has no current time.
+        chart.xAxis.removeAllLimitLines()
+        if (currentTimeEntry == null)
+            return
+
+        // The x value is minutes since midnight, for example 630 gives 10:30. plusMinutes wraps
+        // around at the end of the day, so 1440 is labelled as midnight.
+        val labelText = LocalTime.MIDNIGHT
+            .plusMinutes(currentTimeEntry.x.toLong())
+            .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+
+        chart.xAxis.addLimitLine(LimitLine(currentTimeEntry.x, labelText).apply {
+            lineWidth = 1f
+            lineColor = ContextCompat.getColor(chart.context, R.color.warm_grey)
+            textColor = ContextCompat.getColor(chart.context, R.color.sma_text_primary)
+            typeface = ResourcesCompat.getFont(chart.context, R.font.sma_futura_regular)
+        })
+    }
+
+    /**
+     * Creates a filled line without icons, circles, values or highlight indicators. The caller
+     * chooses the fill and the boundary it extends to.
+     */
+    private fun createDataSet(entries: List<Entry>, label: String, colorResId: Int): LineDataSet =
+        LineDataSet(entries, label).apply {
+            color = ContextCompat.getColor(chart.context, colorResId)
             lineWidth = 2f
             setDrawFilled(true)
-            // Fills from the line down to the left axis minimum of 0, shading the area under the
-            // generation curve.
-            fillFormatter = IFillFormatter { _, _ -> chart.axisLeft.axisMinimum }
-            fillDrawable = ContextCompat.getDrawable(chart.context, R.drawable.fade_green)
 
             setDrawIcons(false)
             setDrawCircles(false)
@@ -315,37 +344,37 @@
             setDrawHighlightIndicators(false)
         }
 
+    /**
+     * Replaces the three lines of the chart, shows the whole day and redraws.
+     */
+    private fun updateDataSets(
+        pvGeneration: List<Entry>,
+        consumption: List<Entry>,
+        forecast: List<Entry>
+    ) {
+        val pvGenerationDataSet =
+            createDataSet(pvGeneration, "PV Generation", R.color.sma_plot_green)
+        pvGenerationDataSet.apply {
+            // Fills from the line down to the left axis minimum of 0, shading the area under the
+            // generation curve.
+            fillFormatter = IFillFormatter { _, _ -> chart.axisLeft.axisMinimum }
+            fillDrawable = ContextCompat.getDrawable(chart.context, R.drawable.fade_green)
+        }
+
+        val consumptionDataSet = createDataSet(consumption, "Consumption", R.color.warm_grey)
         consumptionDataSet.apply {
-            color = ContextCompat.getColor(chart.context, R.color.warm_grey)
-            lineWidth = 2f
-            setDrawFilled(true)
             fillFormatter = IFillFormatter { _, _ -> chart.axisLeft.axisMinimum }
             fillDrawable = ContextCompat.getDrawable(chart.context, R.drawable.fade_gray)
-
-            setDrawIcons(false)
-            setDrawCircles(false)
-            setDrawValues(false)
-            setDrawCircleHole(false)
-            setDrawHighlightIndicators(false)
-        }
-
+        }
+
+        val forecastDataSet = createDataSet(forecast, "Forecast", R.color.sma_forecast)
         forecastDataSet.apply {
-            color = ContextCompat.getColor(chart.context, R.color.sma_forecast)
-            lineWidth = 2f
-            setDrawFilled(true)
             // Unlike the other two sets, the forecast fills upward to the left axis maximum,
             // shading the band above the forecast line.
             fillFormatter = IFillFormatter { _, _ -> chart.axisLeft.axisMaximum }
             fillColor =
                 ContextCompat.getColor(chart.context, R.color.sma_chart_forecast_background)
-
-            setDrawIcons(false)
-            setDrawCircles(false)
-            setDrawValues(false)
-            setDrawCircleHole(false)
-            setDrawHighlightIndicators(false)
-        }
-
+        }
 
         // Data sets are drawn in this order, so the forecast is drawn over consumption and
         // consumption over generation.
